The seckill screen has no reliable way to get hold of the fragment that a tab is currently showing. Tags follow the index rather than the channel. After a channel update, the adapter may quietly swap in a new fragment under an old tag, so looking fragments up by tag gives the wrong page or a stale one. The activity needs to refresh or query the live page for a given position or channel, and the page the pager is showing right now. It should get null when that page has not been built, instead of getting a fragment that is being thrown away.

Today the adapter builds a `SeckillFragment` per channel in `getItem` and remembers, in the weak map `mFragmentChannels`, which channel each fragment was made for. In `instantiateItem` it lets `FragmentPagerAdapter` find a fragment by tag. If that fragment was built for a different channel than `mChannels.get(position)`, it removes it and adds a fresh one under the same tag. The adapter knows which fragment is right for each position at the moment it returns from `instantiateItem`. It keeps none of that knowledge afterwards, and nothing public exposes it.

The activity creates the adapter from `getSupportFragmentManager()` and a channel list. To reach a page, it would have to rebuild the tag that the base class makes from `getItemId`, and look it up in the fragment manager. The `getItemId` comment says that tag follows the index, not the channel. Right after `updateChannel`, that lookup can still return the fragment the adapter has just scheduled for removal, because `commitAllowingStateLoss` runs later. The weak map is no better as a lookup. A removed fragment stays in it until the garbage collector clears it. A channel can map to two fragments at once, and the map alone cannot say which one is live.

The fix is to record the answer where the adapter already works it out. A `SparseArray<Fragment>` keyed by position gets the fragment that `instantiateItem` is about to return. That is the original or the replacement, whichever the channel check chose. `destroyItem` drops the entry again. Because `getItemPosition` returns `POSITION_NONE`, every notify first destroys every live page and then instantiates them again, so the array is rebuilt from scratch on each data change. `destroyItem` removes the entry only if the stored object is the one being destroyed. That way a late destroy call for an old object cannot wipe out a newer fragment stored at the same index.

I also override `setPrimaryItem` to remember the fragment the pager treats as primary, after calling super so the base class still handles menu visibility and user-visible hints. The same `destroyItem` override clears that field when the primary fragment is destroyed. This matters for `clearData` or an empty `updateChannel`: with a count of zero, the pager probably never calls `setPrimaryItem` again, and without the reset the field would keep pointing at a dead page.

On the public side, there are three lookups. One is by position, one by channel name, and one for the current primary page. All three return `SeckillFragment`, because that is what callers want to call into. Anything of another type, which should not occur since `getItem` only builds `SeckillFragment`, comes back as null through an `instanceof` check. The channel lookup uses `mChannels.indexOf` and then the position lookup. It also checks `mFragmentChannels` to confirm the stored fragment was built for that channel. In the window after `updateChannel` changes `mChannels` but before the pager has repopulated, the array still holds pages for the old layout. The check makes the lookup return null there instead of a page for another channel.

I considered a lookup that scans `mFragmentChannels` for a matching value, but that runs into the stale-entry problem above. Filtering on `isAdded()` would not help either, because the pending remove means the old fragment is still added while the new one is not yet. I also considered asking the fragment manager by tag, but that means copying the base class's private naming scheme. Recording positions in `instantiateItem` and `destroyItem` follows the pager's own lifecycle and needs nothing outside this class.

Take three channels A, B and C, with the pager at position 0 and probably the default offscreen limit of one. Today the only route to A's page is a guessed tag. With the change, the position lookup for 0 gives A's fragment, for 1 gives B's, and for 2 gives null because C has not been instantiated. The lookup for "C" is also null. The current-page lookup gives A's fragment once the pager has set it as primary.

Now the activity calls `updateChannel` with B and C. Every page is destroyed and the array is emptied. Then, at position 0, `instantiateItem` finds the old A fragment by tag, sees that A differs from B, and adds a new B fragment. That new fragment is what gets stored. Asking for "B" now returns the new fragment, not the one being removed. Asking for "A" returns null, because `indexOf` finds no A.

Nothing callers do today changes. The constructor, `updateChannel`, `clearData`, `getList`, titles, counts and item ids stay the same, and `getItemPosition` still returns `POSITION_NONE`. The swap logic in `instantiateItem` is unchanged apart from storing its result. The overrides call through to `super`, so detaching and primary-item handling keep working as before. The header comment gains a sentence about the tracking so it still describes the class. The only new import is `android.util.SparseArray`.

A test should pin down several things. A page not yet instantiated yields null. After replacing channels, the channel lookup returns the replacement fragment rather than the removed one. After `clearData`, both the position lookups and the current-page lookup return null. A channel lookup made between `updateChannel` and the pager's next layout never returns a fragment built for a different channel.

@@ -3,7 +3,9 @@
  * the tab title. FragmentPagerAdapter reuses fragments it finds by tag, so the adapter records in
  * a weak map which channel each fragment was built for, and instantiateItem swaps in a new
  * fragment under the same tag when that channel differs. getItemPosition returns POSITION_NONE so
- * every notify re-instantiates the pages and repeats that check.
+ * every notify re-instantiates the pages and repeats that check. The fragments currently held by
+ * the pager are tracked by position, so callers can reach the live page for a position or a
+ * channel, and the page the pager currently shows as primary.
  */
 package cn.gallato.cloud.culture.cloud.adapter.seckill;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.gallato.cloud.culture.cloud.ui.seckill.SeckillFragment;
@@ -29,6 +32,14 @@
      * Weak keys let an entry vanish once nothing else refers to its fragment.
      */
     private final Map<Fragment, String> mFragmentChannels = new WeakHashMap<>();
+    /**
+     * The fragment instantiateItem returned for each position, kept until the pager destroys it.
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
+    /**
+     * The fragment the pager last set as primary, or null once it has been destroyed.
+     */
+    private Fragment mCurrentFragment;
 
     public SeckillPagerAdapter(FragmentManager fm, List<String> channels) {
         super(fm);
@@ -91,6 +102,7 @@
             ft.attach(fragment);
             ft.commitAllowingStateLoss();
         }
+        mLiveFragments.put(position, fragment);
         return fragment;
     }
 
@@ -107,4 +119,52 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the live fragment at the given position, or null if the pager holds none there.
+     */
+    public SeckillFragment getFragment(int position) {
+        Fragment fragment = mLiveFragments.get(position);
+        return fragment instanceof SeckillFragment ? (SeckillFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live fragment built for the given channel, or null if that channel has no page
+     * held by the pager right now.
+     */
+    public SeckillFragment getFragment(String channel) {
+        int position = mChannels.indexOf(channel);
+        if (position < 0) {
+            return null;
+        }
+        SeckillFragment fragment = getFragment(position);
+        if (fragment == null || !TextUtils.equals(mFragmentChannels.get(fragment), channel)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as primary, or null if there is none.
+     */
+    public SeckillFragment getCurrentFragment() {
+        return mCurrentFragment instanceof SeckillFragment ? (SeckillFragment) mCurrentFragment : null;
+    }
 }
